All bindings for the local data sources, MockDataSource and SessionStore sit in one Hilt module. Hilt tests replace whole modules, so a test that only wants a fake session, a fake mock source or fake carts must drop every binding in LocalInterfacesModule and declare the rest again. Make the cart sources, MockDataSource and SessionStore each replaceable without touching the others. LocalInterfacesModule keeps its name and the remaining local sources, so a test that replaces it no longer displaces those three groups. Injection in the app must resolve to the same implementations as today.

LocalInterfacesModule is one abstract class annotated with @Module and @InstallIn(SingletonComponent::class), and it carries bindings of quite different kinds. It binds report and archive sources, cart sources such as LocalInvoicingDeliveryCartDataSource and LocalJalbeViaCartDataSource, then MockDataSource, and finally SessionStore, which is backed by PreferenceManagerImpl. For the running app this is harmless, because Dagger only cares about the keys that end up in the component. The cost shows up when somebody wants to swap one of those keys.

Hilt's testing support works at module granularity. Both @TestInstallIn with its replaces argument and @UninstallModules name module classes, and neither can remove a single @Binds method from a module. If a test adds its own binding for SessionStore while LocalInterfacesModule is still installed, the key is bound twice and the build fails. So the size of this module decides how much a test has to redo before it can fake anything in it.

Take a test that wants an in-memory SessionStore. With the present module it has to replace LocalInterfacesModule, and that also removes the bindings for LocalGartaTorDataSource, LocalSolsaRexDataSource, MockDataSource and all the carts. Any of those that the test component still reaches become missing bindings, so the test module must repeat them, although it has no interest in them. After the split the same test replaces SessionInterfacesModule, supplies one SessionStore binding, and everything else stays as the app has it.

The grouping I choose follows what the types themselves say. SessionStore and MockDataSource are not local data sources at all, and they are also the two things a test most probably wants to fake, so each gets a module of its own. Among the local sources, the ones with Cart in their name form an obvious family, and they go into LocalCartInterfacesModule. What remains, namely the report, archive, notebook inventory, GartaTor and SolsaRex sources, stays in LocalInterfacesModule.

I considered one module per binding, which would give the finest control. It would wrap every four-line method in its own annotations and class declaration, and a test that fakes the carts would then have to list a module for each cart. A cart flow probably touches several of these sources together, so replacing them as a group is the more useful unit. If one cart later needs to be faked alone, its binding can move out in the same way.

Another idea is to let LocalInterfacesModule pull in the smaller modules through the includes argument of @Module, so that replacing it would still displace everything. That does not give both behaviours. If the smaller modules carry their own @InstallIn, they are installed independently and survive the replacement of the class that includes them. If they do not carry it, Hilt does not treat them as installed modules, so a test cannot name them for replacement, and that is the whole point of the work. Independent modules are the honest design.

All four modules therefore use @InstallIn(SingletonComponent::class). That matters for the app, because the same keys must be visible in the same component as before. A ViewModel that injects LocalInvoicingQuoteOrderCartDataSource finds it at singleton level whichever module declares it. The methods I move carry only @Binds and no scope annotation, and I add none, so this work gives no implementation a new lifetime.

As a concrete check, consider a class whose constructor takes both LocalSolsaRexDataSource and LocalSolsaRexCartDataSource. Today both bindings sit next to each other and yield LocalSolsaRexDataSourceImpl and LocalSolsaRexCartDataSourceImpl. After the split the first comes from LocalInterfacesModule and the second from LocalCartInterfacesModule, and the class receives the same two implementations. The keys are the return types, and the declaring module is no part of a key.

To keep the movement small I leave the run that starts with bindLocalGarvoNexOrderCartDataSource where it stands and open the cart module just above it. The delivery, quote, voucher and JalbeVia bindings move down into that module, with their comments. bindLocalGartaTorDataSource and bindLocalSolsaRexDataSource move up, because otherwise they would fall inside the cart module, where they do not belong. The mock and session modules then only need a class boundary in front of their existing methods. I keep every method name, parameter name and signature as it is.

Some comments need care. The note on bindLocalSolsaRexCartDataSource says that LocalSolsaRexDataSource is "below", which stops being true, so it has to name LocalInterfacesModule instead. The same note opens with "as well", which leans on an earlier comment that now belongs to another class, so I reword it to stand alone. The comment on the voucher binding still holds, since changing the backing class remains a matter of one parameter type in that method.

The explanation of SingletonComponent and of why the class is abstract sits on LocalInterfacesModule. It applies equally to the new modules, so I say there that the others follow the same pattern instead of copying the paragraph three times. The comment at the top of the file is the right place for the rule behind the split. Without it, the next person who adds a binding could reasonably put it in whichever class happens to be nearest, and the groups would blur again.

The change that can be noticed is on the test side. A test that already replaces LocalInterfacesModule and declares its own SessionStore, MockDataSource or cart bindings would now clash with the modules that still provide them, and the build would report a duplicate binding. The remedy is to add the matching new modules to its list of replaced modules. Whether such a test exists still has to be checked, and the failure would at least come at build time and not as a wrong object at run time. Production code that only injects the abstract types has nothing to adapt.

No import is needed, because Binds, Module, InstallIn, SingletonComponent and the data-source types are all used in this file already. The classes are top-level and public in the same package, so test sources can refer to them by name. Before merging I want to make sure that no other class in that package is already called LocalCartInterfacesModule, MockInterfacesModule or SessionInterfacesModule; a clash there would be a plain redeclaration error from the compiler.

A full app build is the first check, since Dagger validates the whole graph and would flag both a binding lost on the way and one left in two modules. Beyond that, a Hilt test should replace only SessionInterfacesModule with a fake SessionStore and assert that the injected SessionStore is the fake, while LocalSolsaRexDataSource is still a LocalSolsaRexDataSourceImpl. A second test should replace only LocalCartInterfacesModule and assert that MockDataSource is still a MockDataSourceImpl. Together they pin down the independence that the split is meant to provide.

@@ -5,6 +5,10 @@
  * return type names the type consumers ask for. Dagger builds the implementation through its own
  * injectable constructor. The annotation processor reads these signatures at build time and fails
  * the build on a pairing that does not type-check or on a type bound twice.
+ *
+ * Hilt tests can only replace whole modules, never a single binding, so the bindings are grouped
+ * by what a test is likely to fake together: the local carts, the other local sources,
+ * MockDataSource and SessionStore. Add a new binding to the module of its group.
  */
 package pe.quadeto.gestiona.data.di.interfaces
 
@@ -48,11 +52,13 @@
 import session.SessionStore
 
 /**
+ * Binds the local data sources that are not carts; those are in LocalCartInterfacesModule.
+ *
  * Installing in SingletonComponent makes these bindings visible to the application component and
  * to every Hilt component below it, so Activities, Fragments and ViewModels can inject them. It
  * also means each implementation's constructor dependencies must be resolvable at singleton level.
  * The class stays abstract because Dagger only reads the method signatures and never creates an
- * instance.
+ * instance. The other modules in this file follow the same pattern.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -68,39 +74,10 @@
         localInvoicingArchiveDataSourceImpl: LocalInvoicingArchiveDataSourceImpl
     ): LocalInvoicingArchiveDataSource
 
-    /**
-     * Example: a constructor parameter of type LocalInvoicingDeliveryCartDataSource is satisfied
-     * by building LocalInvoicingDeliveryCartDataSourceImpl, whose own parameters are resolved the
-     * same way.
-     */
-    @Binds
-    abstract fun bindLocalInvoicingDeliveryCartDataSource(
-        localInvoicingDeliveryCartDataSourceImpl: LocalInvoicingDeliveryCartDataSourceImpl
-    ): LocalInvoicingDeliveryCartDataSource
-
     @Binds
     abstract fun bindLocalInvoicingDocumentReportDataSource(
         localInvoicingDocumentReportDataSourceImpl: LocalInvoicingDocumentReportDataSourceImpl
     ): LocalInvoicingDocumentReportDataSource
-
-    @Binds
-    abstract fun bindLocalInvoicingQuoteOrderCartDataSource(
-        localInvoicingQuoteOrderCartDataSourceImpl: LocalInvoicingQuoteOrderCartDataSourceImpl
-    ): LocalInvoicingQuoteOrderCartDataSource
-
-    /**
-     * Changing which class backs LocalInvoicingVoucherOrderCartDataSource only needs a new
-     * parameter type here; injection sites keep depending on the abstract type.
-     */
-    @Binds
-    abstract fun bindLocalInvoicingVoucherOrderCartDataSource(
-        localInvoicingVoucherOrderCartDataSourceImpl: LocalInvoicingVoucherOrderCartDataSourceImpl
-    ): LocalInvoicingVoucherOrderCartDataSource
-
-    @Binds
-    abstract fun bindLocalJalbeViaCartDataSource(
-        localJalbeViaCartDataSourceImpl: LocalJalbeViaCartDataSourceImpl
-    ): LocalJalbeViaCartDataSource
 
     @Binds
     abstract fun bindLocalNotebookDocumentReportDataSource(
@@ -119,6 +96,54 @@
     ): LocalNotebookInventoryProductByGroupDataSource
 
     @Binds
+    abstract fun bindLocalGartaTorDataSource(
+        localGartaTorDataSourceImpl: LocalGartaTorDataSourceImpl
+    ): LocalGartaTorDataSource
+
+    @Binds
+    abstract fun bindLocalSolsaRexDataSource(
+        localSolsaRexDataSourceImpl: LocalSolsaRexDataSourceImpl
+    ): LocalSolsaRexDataSource
+
+}
+
+/**
+ * Binds the local cart data sources, so a test can fake all carts and keep the other sources.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LocalCartInterfacesModule {
+
+    /**
+     * Example: a constructor parameter of type LocalInvoicingDeliveryCartDataSource is satisfied
+     * by building LocalInvoicingDeliveryCartDataSourceImpl, whose own parameters are resolved the
+     * same way.
+     */
+    @Binds
+    abstract fun bindLocalInvoicingDeliveryCartDataSource(
+        localInvoicingDeliveryCartDataSourceImpl: LocalInvoicingDeliveryCartDataSourceImpl
+    ): LocalInvoicingDeliveryCartDataSource
+
+    @Binds
+    abstract fun bindLocalInvoicingQuoteOrderCartDataSource(
+        localInvoicingQuoteOrderCartDataSourceImpl: LocalInvoicingQuoteOrderCartDataSourceImpl
+    ): LocalInvoicingQuoteOrderCartDataSource
+
+    /**
+     * Changing which class backs LocalInvoicingVoucherOrderCartDataSource only needs a new
+     * parameter type here; injection sites keep depending on the abstract type.
+     */
+    @Binds
+    abstract fun bindLocalInvoicingVoucherOrderCartDataSource(
+        localInvoicingVoucherOrderCartDataSourceImpl: LocalInvoicingVoucherOrderCartDataSourceImpl
+    ): LocalInvoicingVoucherOrderCartDataSource
+
+    @Binds
+    abstract fun bindLocalJalbeViaCartDataSource(
+        localJalbeViaCartDataSourceImpl: LocalJalbeViaCartDataSourceImpl
+    ): LocalJalbeViaCartDataSource
+
+    @Binds
     abstract fun bindLocalGarvoNexOrderCartDataSource(
         localGarvoNexOrderCartDataSourceImpl: LocalGarvoNexOrderCartDataSourceImpl
     ): LocalGarvoNexOrderCartDataSource
@@ -133,25 +158,24 @@
         localValvoBexOrderCartDataSourceImpl: LocalValvoBexOrderCartDataSourceImpl
     ): LocalValvoBexOrderCartDataSource
 
-    @Binds
-    abstract fun bindLocalGartaTorDataSource(
-        localGartaTorDataSourceImpl: LocalGartaTorDataSourceImpl
-    ): LocalGartaTorDataSource
-
-    /**
-     * Parameter names are ignored as well. This binding maps LocalSolsaRexCartDataSourceImpl to
-     * LocalSolsaRexCartDataSource, which is a different key from LocalSolsaRexDataSource below, so
-     * a class can inject both side by side.
+    /**
+     * Dagger ignores parameter names. This binding maps LocalSolsaRexCartDataSourceImpl to
+     * LocalSolsaRexCartDataSource, which is a different key from LocalSolsaRexDataSource in
+     * LocalInterfacesModule, so a class can inject both side by side.
      */
     @Binds
     abstract fun bindLocalSolsaRexCartDataSource(
         localSolsaRexDataSourceImpl: LocalSolsaRexCartDataSourceImpl
     ): LocalSolsaRexCartDataSource
 
-    @Binds
-    abstract fun bindLocalSolsaRexDataSource(
-        localSolsaRexDataSourceImpl: LocalSolsaRexDataSourceImpl
-    ): LocalSolsaRexDataSource
+}
+
+/**
+ * Binds MockDataSource on its own, so a test can replace it and keep every local source.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class MockInterfacesModule {
 
     /**
      * MockDataSource lives in the same singleton graph as the local sources; any class that
@@ -162,6 +186,15 @@
         mockDataSourceImpl: MockDataSourceImpl
     ): MockDataSource
 
+}
+
+/**
+ * Binds SessionStore on its own, so a test can supply a fake session and keep every data source.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class SessionInterfacesModule {
+
     /**
      * Injection sites ask for SessionStore and receive PreferenceManagerImpl. The build succeeds
      * only while PreferenceManagerImpl is a subtype of SessionStore.
